A page that wants to know whether notifications are enabled has no quiet way to find out. Passing `type` 1 always puts the confirm dialog in front of the user, even when notifications are already on, so a page cannot decide whether to show its own hint or switch without interrupting someone. Let a page pass an optional boolean `checkOnly` next to `type` 1 and get the current state straight away, in the same status format, with no dialog. Pages that do not send it must see exactly today's behaviour. Document the parameters and results as well.

Once `params` is non-null and `type` equals 1, `invoke` goes directly to `activity?.showConfirmDialog`. Nothing before that call looks at the current notification state. The one place that reads it is `onActivityResumed`, which calls `CommonNotificationUtils.areNotificationsEnabled2(activity)` and sends success or failed. So the code can already answer the page's question, but only after a dialog and a later resume of the activity.

The page therefore needs a way to ask for that check alone. I read an optional `checkOnly` from the same `params` object, inside the existing `type` 1 branch and before `declined` is declared. When it is true and there is an activity, the function reports the state and returns. Because it returns there, neither the dialog nor the lifecycle listener is set up, and no second result can follow on the next resume.

Two other designs are tempting. One is to skip the dialog whenever notifications are already enabled, without any option. That would change what existing pages get, and it would still show the dialog to a user whose notifications are off, which is exactly the case where a page may want to show its own hint first. The other is a new `type` value. But `type` seems to say which permission is meant, while this option says how to handle the request, so a separate flag leaves `type` free for other permissions.

The success or failed decision is now needed in two places, so I move it into a private `reportNotificationStatus(activity: BaseActivity)` and let the resume listener call it too. That way both paths use the same check and send the same two JSON strings, and they cannot drift apart. The `declined` test stays in the listener, because it only matters when a dialog has been shown. The listener still unregisters itself afterwards, as it does today.

Take `{"type":1,"checkOnly":true}` with notifications enabled. Under the present lines the extra key is ignored, the dialog appears, and the page hears nothing until the user declines or the activity resumes. Under the new lines `{"status":"success"}` is sent during `invoke` itself and the user sees nothing. With notifications off, the same input sends `{"status":"failed"}` at once. Plain `{"type":1}` gives false for `checkOnly`, so it still goes to the dialog and the listener as before.

`optBoolean` returns false for a missing key and for a value it cannot read as a boolean, so a malformed `checkOnly` falls back to the dialog instead of throwing. It also accepts the string "true", which is harmless. If `activity` is null, the new branch is skipped and the safe call on the dialog does nothing either, so the page gets no result, just as a null activity gives none today. A `checkOnly` sent with another `type` value is not looked at, since the outer condition already excludes it.

One point still has to be checked outside this class. The new path calls `callOnFunctionResultInvokedListener` synchronously, whereas the present results arrive later, from a dialog button or a resume. The listener is probably attached before `invoke` runs, but that should be confirmed in `JSFunction` or in whatever calls it. The class comment names neither the parameters nor the results, so I list both there for page authors, and I extend the header comment to say that `checkOnly` bypasses the dialog and the listener.

A test should pin down that `checkOnly` true sends exactly one result matching the current state, shows no dialog, and registers no lifecycle callback, so a later resume sends nothing more. It should also pin down that leaving `checkOnly` out, or sending false, still shows the dialog. For the shared helper, a resume after the user has not declined should still send success or failed, and a resume after a decline should send nothing.

@@ -4,6 +4,9 @@
  * decline. A lifecycle listener, registered at the same time, waits for the next resume of the
  * activity, checks whether notifications are now enabled and sends success or failed. The local
  * declined flag links the two paths, so a decline is reported only by the dialog.
+ *
+ * When the page also passes checkOnly as true, neither the dialog nor the listener is set up: the
+ * current notification state is reported at once, with the same status strings.
  */
 package com.dorvinia.cylavik.page.json.js.functions
 
@@ -17,6 +20,14 @@
 /**
  * 应用通知权限申请
  *
+ * 页面参数：
+ * - type：为 1 时处理通知权限，其他值不处理
+ * - checkOnly：可选，默认 false；为 true 时只回传当前状态，不弹窗，也不等待从设置返回
+ *
+ * 回传结果：
+ * - {"status":"success"}：通知已开启
+ * - {"status":"failed"}：通知未开启，或用户点击了“不允许”
+ *
  */
 class ApplyAppPermissionFunction : JSFunction() {
     override fun invoke(
@@ -27,6 +38,11 @@
         // Null params or any other type value leave the method without a dialog and without any
         // result.
         if (params != null && params.optInt("type") == 1) {
+            if (activity != null && params.optBoolean(PARAM_CHECK_ONLY)) {
+                // Query only: answer from the current state, without a dialog or resume listener.
+                reportNotificationStatus(activity)
+                return
+            }
             var declined = false
             activity?.showConfirmDialog(
                 "“PP”想给你发送通知",
@@ -58,10 +74,8 @@
                     override fun onActivityResumed() {
                         if (declined) {
                             // Already reported by the dialog's decline action.
-                        } else if (CommonNotificationUtils.areNotificationsEnabled2(activity)) {
-                            callOnFunctionResultInvokedListener("{\"status\":\"success\"}")
                         } else {
-                            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
+                            reportNotificationStatus(activity)
                         }
                         activity.unregisterActivityLifecycleCallbacks(this)
                     }
@@ -75,4 +89,20 @@
             )
         }
     }
+
+    /**
+     * 回传当前的通知权限状态：已开启为 success，未开启为 failed
+     */
+    private fun reportNotificationStatus(activity: BaseActivity) {
+        if (CommonNotificationUtils.areNotificationsEnabled2(activity)) {
+            callOnFunctionResultInvokedListener("{\"status\":\"success\"}")
+        } else {
+            callOnFunctionResultInvokedListener("{\"status\":\"failed\"}")
+        }
+    }
+
+    private companion object {
+        /** 页面参数名：为 true 时只查询通知权限状态，不弹窗 */
+        const val PARAM_CHECK_ONLY = "checkOnly"
+    }
 }
